Almost every setter in the keyboard's preferences wrapper saves with an asynchronous write and returns before anything reaches disk. Only the active-lock setter writes synchronously. When the process may be torn down right after a setting changes, such as a keyboard service stopping or a settings screen finishing, the value can be lost. There is no way for a caller to ask for a guaranteed write.

Callers should be able to open the wrapper so that every setter's write is finished on disk before the call returns. Code that opens it the usual way should behave exactly as it does today.

The class wraps one private preferences file. The constructor opens it and keeps a single Editor that all setters share. Each setter puts its value and then calls editor.apply(). The exception is set_ActiveLock, which calls editor.commit(). apply updates the in-memory map at once and queues the disk write, so the setter returns before the write has happened. That is usually fine. But the header comment and the comment in set_ActiveLock both single out this inconsistency, and nothing lets a caller choose the other behaviour for the rest of the settings.

This matters most for a keyboard. Input method services and their settings activities are often torn down abruptly. A language code or a voice-translator flag written just before that can end up only in memory and never on disk. The author evidently felt this for the active lock, which is why that one setter commits. The same need exists for the others, but it cannot be met today without reaching into the private Editor.

What I want is an option chosen when the instance is built. The existing constructor taking only a Context keeps its meaning. I make it delegate to a new two-argument constructor, passing false for the new flag. The new constructor does what the old body did: it stores the context, opens the preferences under preferenceName and creates the editor. It also records whether writes should be synchronous. Delegating is safe here because the field initializers, including preferenceName, run in the constructor that ends up calling super, which is the two-argument one. So preferenceName is set before getSharedPreferences reads it.

I considered a per-call choice instead, meaning overloads of every setter with an extra boolean. That doubles the public surface and repeats the decision at every call site. The caller that needs durable writes usually needs them for everything it does in that context, so a per-instance choice fits better. I also considered switching every setter to commit unconditionally. That would block the main thread on disk I/O for every caller, including ones that never needed it. For a keyboard that can show up as input lag, so the default must stay apply.

The mechanism is one private helper, save(). It calls editor.commit() when writeSynchronously is set and editor.apply() otherwise. The seven setters that currently end in editor.apply() call save() instead. These are setMainText, setTextCheck, setCountry, setLanguageCode, setNotificationCheck, setVoiceTranslatorCheck and hSetNotificationState. With the helper the choice is made in one place, and a setter added later only has to call save() to follow the instance's setting.

set_ActiveLock stays as it is and always commits. Routing it through save() would make it asynchronous for default instances, which would quietly weaken a guarantee it has today. Its comment says the other setters use apply. That is now only true of default instances, so I reword it to say the others apply unless the instance was built for synchronous writes. The class header comment describes every setter as calling apply except set_ActiveLock, so it needs the same correction.

The setters keep their void return type. commit returns a success flag, and one could return it. But changing the return type of public setters alters their signatures for anything already compiled against them. It would also give a meaningless true for the apply path, whose outcome is unknown when the call returns. So save() returns nothing and the flag is ignored, just as set_ActiveLock already ignores it. The option promises that the write has been attempted synchronously and has finished by the time the setter returns. It does not report failure. I say that in the constructor's comment so nobody reads more into it.

hSetNotificationState puts two booleans and then makes a single save() call. Both keys go out in the same commit or the same apply, as they do today in one apply. Because the editor is shared, any value put but not yet written by another setter on the same instance is flushed along with it. That is the same batching the current code has, so nothing new arises there. A commit on an editor with nothing pending simply returns true.

Take an example. On a default instance, setCountry(5) puts 5 under the key "country" and calls apply. getCountry() on the same instance returns 5 immediately, and the file on disk gets the value some time later on a background thread. On an instance built with true, setCountry(5) puts 5 and calls commit. When the call returns the file already holds 5, and getCountry() still returns 5. Another example: set_ActiveLock("0") followed by setNotificationCheck(1) on a default instance gives "0" and 1 from Check_ActiveLock() and getNotificationCheck() exactly as now. The active lock is committed, and the int is applied and visible in memory at once. The existing Kotlin test builds the wrapper with the one-argument constructor, so it compiles unchanged and gets the same pair.

None of the keys, defaults or stored types change. The preference file name, the public key fields and the two static notification keys are all untouched, so data already saved on devices reads back the same. Every getter is left alone. The only new public surface is the two-argument constructor, and callers opt into it deliberately.

A test should pin down three things. First, an instance built with true returns each value from its getter right after the setter, for every setter that now goes through save(). Second, a fresh instance opened afterwards on the same context sees those values too. Third, the one-argument constructor still yields "0" and 1 for the active-lock and notification-check pair. It would also be worth asserting that hSetNotificationState(false) on a synchronous instance leaves hGetNotificationState() returning false rather than its default of true. That proves the key it reads went through the single save() call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each pair tied to a
  * single key held in a string field. The constructor opens the file and creates one Editor that
- * every setter reuses: each setter puts its value and then calls apply, except set_ActiveLock,
- * which calls commit. Getters fall back to fixed defaults when a key is absent.
+ * every setter reuses: each setter puts its value and then saves it, by default with apply, or
+ * with commit when the instance was created for synchronous writes. set_ActiveLock always calls
+ * commit. Getters fall back to fixed defaults when a key is absent.
  */
 package com.cydabex.customkeyboard.Utils;
 
@@ -29,11 +30,34 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    boolean writeSynchronously;
 
     public SharedPreferencesValues(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When writeSynchronously is true, every setter writes with commit, so the value has been
+     * written to disk by the time the setter returns; the success flag of commit is not reported.
+     * When false, setters use apply, as the one-argument constructor does.
+     */
+    public SharedPreferencesValues(Context context, boolean writeSynchronously) {
         this.mContext = context;
+        this.writeSynchronously = writeSynchronously;
         sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Finishes a setter's write: commit on the calling thread when this instance was created for
+     * synchronous writes, apply otherwise.
+     */
+    private void save() {
+        if (writeSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public String getMainText() {
@@ -42,7 +66,7 @@
 
     public void setMainText(String mainText) {
         editor.putString(getMainText, mainText);
-        editor.apply();
+        save();
     }
 
     public int getTextCheck() {
@@ -51,7 +75,7 @@
 
     public void setTextCheck(int check) {
         editor.putInt(getTextCheck, check);
-        editor.apply();
+        save();
     }
 
     public int getCountry() {
@@ -60,7 +84,7 @@
 
     public void setCountry(int country) {
         editor.putInt(this.country, country);
-        editor.apply();
+        save();
     }
 
     public String getLanguageCode() {
@@ -69,7 +93,7 @@
 
     public void setLanguageCode(String langCode) {
         editor.putString(languageCode, langCode);
-        editor.apply();
+        save();
     }
 
     public int getNotificationCheck() {
@@ -78,7 +102,7 @@
 
     public void setNotificationCheck(int check) {
         editor.putInt(notificationCheck, check);
-        editor.apply();
+        save();
     }
 
     public boolean getVoiceTranslatorCheck() {
@@ -87,7 +111,7 @@
 
     public void setVoiceTranslatorCheck(boolean check) {
         editor.putBoolean(voiceTranslatorCheck, check);
-        editor.apply();
+        save();
     }
 
      /**
@@ -101,7 +125,8 @@
     public void set_ActiveLock(String  lock){
         editor.putString(activeLock,lock);
         // commit writes synchronously on the calling thread and returns a success flag that is
-        // ignored here, unlike the asynchronous apply that the other setters use.
+        // ignored here; the other setters use the asynchronous apply unless this instance was
+        // created for synchronous writes.
         editor.commit();
     }
 
@@ -114,6 +139,6 @@
         // NOTIFICATION_STATE and defaults to true.
         editor.putBoolean(NOTIFICATION_STATE_CHECK, isOn);
         editor.putBoolean(NOTIFICATION_STATE, isOn);
-        editor.apply();
+        save();
     }
 }
